The ORM helper tests stop at one happy path. The reading test fills a single cursor row whose values are all non-zero and positive. So nothing checks that a 0 column reads as false, that zero and negative numbers come through and render correctly, or that a second row is read independently of the first. The mapping test checks `matchType` only for a positive match, never a mismatch. It never checks the `Class` overload for supported types, and it never confirms that ordinary fields are kept. The value-taking `valueToString` is checked for only two values. The tests should pin these cases down.

The first test, `mapsFieldTypesToColumns`, asks `SQLTypeParser` for the `DataType` of each field of `Line`. It checks that `extra` throws and that the `Class` overload returns null for `Object.class`. It then makes three kinds of spot checks: one `matchType` call that should succeed, one with an unsupported field, and `isIgnore` for `note`, `version` and `name`. Every one of those is either a single positive case or a single negative case. Nothing shows that `matchType` rejects a supported field paired with the wrong type. If `matchType` returned true for any supported field, the present assertions would still pass, because the only false case they check is the unsupported `extra`.

The `Class` overload has the same gap. Its only check is that `Object.class` gives null. A version that returned null for every class would pass. The field overload probably works by taking `field.getType()` and handing it to the `Class` overload, but that still has to be confirmed. So the test should ask the `Class` overload directly for `String.class`, `int.class`, `boolean.class`, `Float.class`, `long.class` and `Double.class`, the exact declared types of the `Line` fields. Each should give the same `DataType` the field overload gives for that field. That also pins down that a boolean maps to INTEGER when no field is involved at all.

`isIgnore` is checked false only for `name`. A version that ignored every non-String field would pass. I want a small loop over `stops`, `night`, `fare`, `updated` and `length`, each asserted not ignored, with the field name as the assertion message so a failure says which field. I leave `extra` out of that loop on purpose. Whether an unsupported type counts as ignored is not something the present tests state, and I do not want to invent that rule.

The second test builds a `MatrixCursor` with a single row: `{null, 12, 2, 1.5f, 1700000000000L, 9.25}`. It reads that row into a `Line` column by column through `setKeyValue`. The values are all positive, and `night` is 2. So the test proves that 2 reads as true, but no test shows that 0 reads as false. A converter that set `night` to true whenever the column was non-null would pass. The same holds for zero and negative numbers. If `line.stops` started at 7 and the row held 0, a converter that skipped zero as if it were missing would leave 7 behind. Nothing today would notice.

The plan is a new test with a row of `{"N1", 0, 0, -0.5f, -1L, -2.75}`. It reads into a `Line` whose fields are first set to values that differ from the row: stops 7, night true, fare 3f, updated 42L, length 1.0. That way every column has to be really written for the assertions to hold. Under the present coverage, a converter that skips zeros passes everything. Under the new test, `line.stops` staying at 7 or `line.night` staying true fails at once. The same test then renders those values back with the field-based `valueToString`. The expected strings are "'N1'", "0" for both false and 0, "-0.5", "-1" and "-2.75". This follows the pattern the existing test shows: 1.5f gives "1.5" and 9.25 gives "9.25", so a plain decimal rendering with a leading minus sign is the consistent expectation. I avoid 0.0 as a double because its rendering is not pinned by any existing assertion.

Multi-row reading is the other gap. The present test calls `moveToFirst` once and never moves on. Real queries read many rows, and each row should land in its own `Line` without touching the earlier one. A second new test adds two rows, `{"N1", 3, 1, 2.5f, 100L, 4.5}` and `{"N2", 8, 0, 6.25f, 200L, 0.75}`. It reads the first into one fresh `Line`, moves on, and reads the second into another. It then checks both objects in full and confirms that `moveToNext` returns false after the second row. Reading the second row should leave the first `Line`'s `name` as "N1" and its `night` as true. These values are exact in binary floating point, so the delta of 0 stays safe.

Both new tests need the column list and the column-by-column loop that currently sit inline in `readsCursorValuesAndWritesSqlValues`. Copying that loop three times, with the column array written out again each time, is the awkward route. Instead I lift the list into a `COLUMNS` constant and the loop into a private `readRow(cursor, line)` helper that returns the line. The existing test then builds its cursor from `COLUMNS` and calls `readRow`. Its assertions stay exactly as they are. The comment about index `i` lining up with the column order moves into the helper, reworded to say that `COLUMNS` names the cursor's columns too. That is now literally true, because every test that reads a cursor constructs its `MatrixCursor` from the same array.

The value-taking overload of `valueToString` is checked with only `false` and `"a"`. I add `true`, the int 12, the long 1700000000000L, 1.5f and 9.25. The expected strings are "1", "12", "1700000000000", "1.5" and "9.25", the same ones the field-based overload already produces for those values. The field overload probably reads the field reflectively and hands the boxed value to this overload, so the two should agree. This check makes any divergence visible. The overload presumably takes an `Object`, as the existing `false` and `"a"` calls suggest, so autoboxing covers the new arguments.

For `matchType` I add positive checks for `name`, `stops` and `length` against their own types. I also add mismatches: `name` with INTEGER, `stops` with BIGINT, `updated` with INTEGER, `fare` with DOUBLE, and `night` with TEXT. These cover the pairs most likely to be confused, such as INTEGER against BIGINT and FLOAT against DOUBLE. `matchType` probably compares the field's mapped type for equality, which is what the comment about `extra` never matching "not even a null type" suggests. That has to hold for the false cases to pass. If `matchType` were meant to allow widening, these assertions would expose it, and that is exactly the point of writing them.

One ordering hazard deserves care. `DataType` is compared with `assertEquals` against constants, and it carries a `nullable` field. The first test shows that `name.nullable` is false right after `getDataType(field("name"))`, while `getDataType(field("note")).nullable` is true. Both calls return what compares equal to `DataType.TEXT`, so that flag is probably set per call on a shared value. My new `Class`-overload and `matchType` calls all come after the existing `nullable` checks, so they cannot disturb them. None of my new assertions reads `nullable`.

Every new assertion is added. None of the existing ones is removed or loosened. The null-overwrites-"old" check, the 2-reads-as-true check, the quoting of `5路"夜班"` and the unquoted `NULL` all stay in place. The only change to the existing reading test is the shared column array and the shared loop. That loop makes the same `setKeyValue` calls with the same field, type and index it made before.

The header comment describes "the first test" and "the second" and what each does. With two more tests that description becomes incomplete, so I extend it to say what the third and fourth tests cover. I also note that the mapping test now checks which field and type pairs match. The class comment then still matches the file.

@@ -2,9 +2,10 @@
  * Tests the ORM's mapping from Java fields to column types in SQLTypeParser and its value
  * conversion in ValueConverter. The Line class gives one field for each supported type, plus a
  * @NotNull field, a @Transient field, a static field and a field of an unsupported type. The first
- * test checks the DataType each field maps to and which fields are skipped; the second reads one
- * MatrixCursor row into a Line through setKeyValue and then renders field values as SQL literals
- * with valueToString.
+ * test checks the DataType each field maps to, which field and type pairs match and which fields
+ * are skipped; the second reads one MatrixCursor row into a Line through setKeyValue and then
+ * renders field values as SQL literals with valueToString. The third does the same for false, zero
+ * and negative values, and the fourth reads two rows into two separate Lines.
  */
 package com.talnevex.framework.orm;
 
@@ -47,6 +48,19 @@
 
     private static Field field(String name) throws Exception {
         return Line.class.getField(name);
+    }
+
+    private static final String[] COLUMNS = {"name", "stops", "night", "fare", "updated", "length"};
+
+    /**
+     * Reads the cursor's current row into the given Line and returns it.
+     */
+    private static Line readRow(MatrixCursor cursor, Line line) throws Exception {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Column index i lines up with COLUMNS, which also names the cursor's columns.
+            ValueConverter.setKeyValue(cursor, line, field(COLUMNS[i]), SQLTypeParser.getDataType(field(COLUMNS[i])), i);
+        }
+        return line;
     }
 
     @Test
@@ -72,29 +86,44 @@
         }
         // The Class overload returns null for Object instead of throwing.
         assertNull(SQLTypeParser.getDataType(Object.class));
+        // For each supported declared type the Class overload agrees with the field overload.
+        assertEquals(DataType.TEXT, SQLTypeParser.getDataType(String.class));
+        assertEquals(DataType.INTEGER, SQLTypeParser.getDataType(int.class));
+        assertEquals(DataType.INTEGER, SQLTypeParser.getDataType(boolean.class));
+        assertEquals(DataType.FLOAT, SQLTypeParser.getDataType(Float.class));
+        assertEquals(DataType.BIGINT, SQLTypeParser.getDataType(long.class));
+        assertEquals(DataType.DOUBLE, SQLTypeParser.getDataType(Double.class));
         assertTrue(SQLTypeParser.matchType(field("night"), DataType.INTEGER));
+        assertTrue(SQLTypeParser.matchType(field("name"), DataType.TEXT));
+        assertTrue(SQLTypeParser.matchType(field("stops"), DataType.INTEGER));
+        assertTrue(SQLTypeParser.matchType(field("length"), DataType.DOUBLE));
+        // A supported field does not match a neighbouring type.
+        assertFalse(SQLTypeParser.matchType(field("name"), DataType.INTEGER));
+        assertFalse(SQLTypeParser.matchType(field("stops"), DataType.BIGINT));
+        assertFalse(SQLTypeParser.matchType(field("updated"), DataType.INTEGER));
+        assertFalse(SQLTypeParser.matchType(field("fare"), DataType.DOUBLE));
+        assertFalse(SQLTypeParser.matchType(field("night"), DataType.TEXT));
         // An unsupported field never matches, not even a null type.
         assertFalse(SQLTypeParser.matchType(field("extra"), null));
         assertTrue(SQLTypeParser.isIgnore(field("note")));
         // A static field is skipped in the same way as a @Transient one.
         assertTrue(SQLTypeParser.isIgnore(field("version")));
         assertFalse(SQLTypeParser.isIgnore(field("name")));
+        // Ordinary instance fields of every supported type are kept.
+        for (String kept : new String[]{"stops", "night", "fare", "updated", "length"}) {
+            assertFalse(kept, SQLTypeParser.isIgnore(field(kept)));
+        }
     }
 
     @Test
     public void readsCursorValuesAndWritesSqlValues() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "stops", "night", "fare", "updated", "length"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // The row holds a null for name, and 2 rather than 1 for the boolean night.
         cursor.addRow(new Object[]{null, 12, 2, 1.5f, 1700000000000L, 9.25});
         cursor.moveToFirst();
         Line line = new Line();
         line.name = "old";
-        String[] names = {"name", "stops", "night", "fare", "updated", "length"};
-        for (int i = 0; i < names.length; i++) {
-            // Column index i lines up with names, which uses the same order as the cursor's
-            // columns.
-            ValueConverter.setKeyValue(cursor, line, field(names[i]), SQLTypeParser.getDataType(field(names[i])), i);
-        }
+        readRow(cursor, line);
         // A null in the cursor overwrites the earlier "old" value instead of leaving it in place.
         assertNull(line.name);
         assertEquals(12, line.stops);
@@ -116,8 +145,70 @@
         // This overload takes the value itself rather than a field and an object; false gives "0".
         assertEquals("0", ValueConverter.valueToString(DataType.INTEGER, false));
         assertEquals("'a'", ValueConverter.valueToString(DataType.TEXT, "a"));
+        // The same values give the same text as through the field overload.
+        assertEquals("1", ValueConverter.valueToString(DataType.INTEGER, true));
+        assertEquals("12", ValueConverter.valueToString(DataType.INTEGER, 12));
+        assertEquals("1700000000000", ValueConverter.valueToString(DataType.BIGINT, 1700000000000L));
+        assertEquals("1.5", ValueConverter.valueToString(DataType.FLOAT, 1.5f));
+        assertEquals("9.25", ValueConverter.valueToString(DataType.DOUBLE, 9.25));
         line.name = null;
         // A null field renders as the unquoted keyword NULL.
         assertEquals("NULL", ValueConverter.valueToString(DataType.TEXT, field("name"), line));
     }
+
+    @Test
+    public void readsFalseZeroAndNegativeValues() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{"N1", 0, 0, -0.5f, -1L, -2.75});
+        cursor.moveToFirst();
+        Line line = new Line();
+        // Start from values that differ from the row, so every column must really be written.
+        line.stops = 7;
+        line.night = true;
+        line.fare = 3f;
+        line.updated = 42L;
+        line.length = 1.0;
+        readRow(cursor, line);
+        assertEquals("N1", line.name);
+        // Zero is a real value, not a missing one, so it replaces the earlier 7.
+        assertEquals(0, line.stops);
+        // A zero integer reads as false.
+        assertFalse(line.night);
+        assertEquals(-0.5f, line.fare, 0);
+        assertEquals(-1L, line.updated);
+        assertEquals(-2.75, line.length, 0);
+
+        assertEquals("'N1'", ValueConverter.valueToString(DataType.TEXT, field("name"), line));
+        // false is written as "0".
+        assertEquals("0", ValueConverter.valueToString(DataType.INTEGER, field("night"), line));
+        assertEquals("0", ValueConverter.valueToString(DataType.INTEGER, field("stops"), line));
+        assertEquals("-0.5", ValueConverter.valueToString(DataType.FLOAT, field("fare"), line));
+        assertEquals("-1", ValueConverter.valueToString(DataType.BIGINT, field("updated"), line));
+        assertEquals("-2.75", ValueConverter.valueToString(DataType.DOUBLE, field("length"), line));
+    }
+
+    @Test
+    public void readsEachRowIntoItsOwnLine() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{"N1", 3, 1, 2.5f, 100L, 4.5});
+        cursor.addRow(new Object[]{"N2", 8, 0, 6.25f, 200L, 0.75});
+        assertTrue(cursor.moveToFirst());
+        Line first = readRow(cursor, new Line());
+        assertTrue(cursor.moveToNext());
+        Line second = readRow(cursor, new Line());
+        assertFalse(cursor.moveToNext());
+        // Reading the second row leaves the first Line as it was.
+        assertEquals("N1", first.name);
+        assertEquals(3, first.stops);
+        assertTrue(first.night);
+        assertEquals(2.5f, first.fare, 0);
+        assertEquals(100L, first.updated);
+        assertEquals(4.5, first.length, 0);
+        assertEquals("N2", second.name);
+        assertEquals(8, second.stops);
+        assertFalse(second.night);
+        assertEquals(6.25f, second.fare, 0);
+        assertEquals(200L, second.updated);
+        assertEquals(0.75, second.length, 0);
+    }
 }
